On the match detail screen, a user can mark the match as a favourite before its data has loaded. Today that choice is handed on without any match, so it cannot be tied to the match being viewed and is effectively lost. Please make an early choice count: once the match arrives, its favourite state should follow the last choice the user made while waiting, exactly once, whether or not a view is attached then. A choice still waiting when the presenter is destroyed may be dropped. Toggling after the match has loaded must work as it does now.

The favourite toggle depends on something that arrives later. toggleFavorite passes mMatch and the checked flag straight to mStatsRepo.toggleFavoriteMatch, and the comment above that call already admits that mMatch is null until the match loader has delivered a row. The assignment in parseMatch is what fills it. Between opening the screen and that assignment, a tap on the favourite control sends a null match to the repository. How the repository reacts to null still has to be checked, but whatever it does, it has no match to attach the favourite to, so the user's choice cannot take effect.

The information that gets lost is tiny: one checked or unchecked value. The presenter is the right place to hold it, because it receives both the toggle and the loaded row. I keep it in a nullable Boolean, mPendingFavorite, where null means nobody has chosen anything yet. A plain boolean would not do, since unchecked is a real choice and has to be told apart from no choice at all.

I considered simply ignoring the toggle while mMatch is null. That avoids handing null to the repository, but the user would still see a control that moved and a favourite that never came about. Another route would be to build a Match carrying only the id the presenter was opened with and send that at once. I don't like it, because the repository may well read or store other fields of the match, and a half-filled object could do harm there. Waiting for the real row costs little and gives the repository the same kind of object it gets from a toggle after loading.

Take a user who checks the favourite before the row arrives. Under the present lines the repository receives toggleFavoriteMatch(null, true), and when the match lands, parseMatch stores it and notifies the view without ever returning to the choice. Under the new lines the toggle only sets mPendingFavorite to true. When parseMatch then assigns mMatch, the repository receives toggleFavoriteMatch(mMatch, true) with the loaded match, and mPendingFavorite is null again.

With two taps, checked and then unchecked, the present lines make two calls with a null match. The new lines overwrite true with false and make a single call with the loaded match and false. The last choice wins, which matches what the control showed last. I pass false on even though the match may never have been a favourite, because it may equally have been one already, and in that case dropping the false would leave it marked against the user's wish. A toggle after loading skips the new branch and makes the same call as before.

The held value has to be used once only. The match loader can probably deliver again when the stored row changes, and the favourite call itself may cause such a change. If the value stayed set, a later delivery would repeat it and could overturn a newer choice made in the meantime. So applyPendingFavorite copies the value, clears the field, and only then calls the repository, which also keeps it safe should that call lead straight back into parseMatch.

In parseMatch I apply the choice right after mMatch is assigned and before the getView check. It therefore does not depend on a view being attached, and if the repository updates the match object itself, the view is notified with the new state. If the repository only writes to storage, the view probably catches up with the next delivery; that is worth checking on a device. In onDestroy, where the repository is stopped, I clear the waiting value so that a late row does not send a favourite through a stopped repository.

A test with a mocked StatsRepo should pin down that an early toggle makes no repository call, that the first match row then triggers exactly one call with the loaded match and the last value, and that a second row triggers none. It should also cover a row arriving with no view attached, a toggle after loading going through immediately, and a choice that is discarded by onDestroy.

@@ -64,6 +64,11 @@
     private StatsRepo mStatsRepo;
     private NewsRepo mNewsRepo;
     private Bundle mArgs;
+    /**
+     * The last favorite choice made before the match was loaded, or null when no choice is waiting.
+     * Unchecked is a choice too, so it is kept apart from null.
+     */
+    private Boolean mPendingFavorite;
 
     @Inject
     public MatchDetailPresenter(StatsRepo pStatsRepo, NewsRepo newsRepo, ContentResolver pContentResolver,
@@ -93,6 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The repository is stopped below, so a match row that still comes in must not send a
+        // waiting favorite choice through it.
+        mPendingFavorite = null;
         if (mStatsRepo != null) {
             mStatsRepo.stop();
         }
@@ -200,7 +208,27 @@
 
     @Override
     void toggleFavorite(boolean isChecked) {
-        // Works on the cached match, which is null until the match loader has delivered a row.
+        // The cached match is null until the match loader has delivered a row. A choice made before
+        // that is kept, replacing any earlier one, and parseMatch applies it.
+        if (mMatch == null) {
+            mPendingFavorite = isChecked;
+            return;
+        }
+
+        mStatsRepo.toggleFavoriteMatch(mMatch, isChecked);
+    }
+
+    /**
+     * Passes a favorite choice made before the match was loaded on to the repository. Does nothing
+     * when no choice is waiting. Must only be called once mMatch is set.
+     */
+    private void applyPendingFavorite() {
+        if (mPendingFavorite == null) return;
+
+        // Cleared before the call, so a redelivered match never applies the same choice again and
+        // cannot undo a newer one.
+        boolean isChecked = mPendingFavorite;
+        mPendingFavorite = null;
         mStatsRepo.toggleFavoriteMatch(mMatch, isChecked);
     }
 
@@ -221,6 +249,9 @@
         data.moveToPosition(0);
         MatchExtraCursor c = new MatchExtraCursor(data);
         mMatch = c.get();
+
+        // Done before the view is notified, and also when no view is attached.
+        applyPendingFavorite();
 
         if (getView() != null) {
             getView().notifyMatchDataChanged();
